The view helper tests pin down less than they seem to. The span check accepts any bracketed stretch, so one span running across two link names would still pass. Only the last link's click and colour are checked, so a wrong pairing of the first or middle link with its dialog would go unnoticed. Nothing confirms that the visible text stays exactly as given, or that the case with no later names still makes the first name a link. dp conversion is checked only for fractions and layout constants, not for zero or whole screen sizes. These cases should be covered.

The span test builds the agreement line "登录即同意《服务条款》和《用户协议》、《隐私政策》", asks buildClickableSpan for links, and then checks three things. It checks that there are three ClickableSpan objects. It checks that each one's covered substring matches the pattern "《..+》". It checks that clicking the span found at the index of 《隐私政策》 shows dialogs.get(1) and nothing else. The colour is read back only from that one span, through updateDrawState.

The pattern check is the weak point. "..+" matches any run of two or more characters, including the closing and opening brackets of a neighbour. Counting characters, 《服务条款》 sits at 5 to 11, 和 at 11, 《用户协议》 at 12 to 18, 、 at 18 and 《隐私政策》 at 19 to 25. A span covering 5 to 18, "《服务条款》和《用户协议》", starts with 《 and ends with 》, so the present loop accepts it. The count of three would still hold as long as some other span existed. I want each span's start and end to equal the name's own indexOf and indexOf plus its length, so 5 and 11 for the first name and nothing else.

The click coverage is also one-sided. Only the third name is clicked. The comment says later names are paired by index with the dialog list, but the middle name opening dialogs.get(0) is never checked. Neither is the first name opening base. If the helper probably shifted the index by one, the first or middle link could open the wrong dialog, or none at all, and the test would stay green.

I can't simply click the three spans one after another on the same objects. A dialog stays showing once it has been opened, so the second click could not tell which dialog it had just shown. I would rather build fresh dialogs for every name in a loop than dismiss dialogs between clicks. Dismissal would bring in behaviour of h that the test does not otherwise rely on, and I do not want to depend on it. For each name the loop rebuilds base and the two-entry list and calls buildClickableSpan with the same arguments as the existing test. It takes the spans overlapping that name's range and expects exactly one. It checks the exact bounds, clicks, and then asserts three booleans: base shows only for index 0, dialogs.get(0) only for index 1, dialogs.get(1) only for index 2.

Querying getSpans over just the name's range is safe. The names are separated by 和 and 、, so no neighbouring span touches the range. Android also leaves out spans that only meet a query range at its edge. That query is what the existing test already does for the privacy link, with the range running to the end of the text.

Sharing the agreement string between the old test and the new one calls for a single constant. Otherwise the same Chinese literal would sit in two places and could drift. The existing test then reads "String all = AGREEMENT". The value is unchanged, so every index it computes stays the same.

The colour gets the same treatment as the bounds. Inside the existing loop over all spans, I run updateDrawState on a fresh TextPaint for each span and compare with ThemeConfigHolder's linkColor. The span text is the message, so a failure names the link. The privacy-specific colour check stays as it is. I am adding checks, not replacing them.

The tests should also confirm that building spans never alters the characters, since the result is shown to users as-is. Both the spanned result and the "missing" result, where the first name "不在文中" is absent and no spans appear, should have a toString equal to the input. Today nothing checks that. A helper that probably inserted or trimmed characters while marking links would pass every present assertion.

One more case follows from the pairing rule: later names and dialogs both empty. Then only the first name should become a link, covering exactly 5 to 11, which is AGREEMENT.indexOf("和") for the end. Clicking it should show base. Both lists are plain new ArrayList instances, matching how the existing calls pass ArrayLists. This guards the first-link path on its own, without later pairs that might hide an off-by-one.

For the screen and dp helpers, the current test covers rounding of 1.3 and 1.1 dp and the pass-through of −1 and −2. It does not cover zero. Zero sits right next to those special constants, and a helper that mapped non-positive values specially could break it. I add that 0 dp gives 0 px, that 49 dp gives 98 px (the title bar comment already states this figure), and that 400 and 700 dp give exactly getScreenWidth and getScreenHeight, 800 and 1400 at this density. Tying the screen size to dip2px ties the two helpers to the same density instead of to two separately written numbers.

I am leaving the title bar test alone. Its gaps would need me to guess what the first int argument does, or what else the bar holds beyond what the existing comments already state. Any assertion there would rest on behaviour these lines do not describe. The same holds for a later name that is absent while the first is present: nothing here says whether that should drop one span or all of them, so I do not pin it down.

With all the new cases, a correct helper still passes everything. The three-name loop expects 5 to 11, 12 to 18 and 19 to 25 with base, dialogs.get(0) and dialogs.get(1) respectively, and the empty-lists case expects a single span at 5 to 11. No existing assertion is dropped or loosened, no new imports are needed, and the tests still run under the same Robolectric qualifiers.

@@ -44,6 +44,11 @@
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The agreement line shared by the span tests, holding three bracketed link names.
+     */
+    private static final String AGREEMENT = "登录即同意《服务条款》和《用户协议》、《隐私政策》";
+
     @Test
     public void screenSizeAndDipToPx() {
         assertEquals(800, i.getScreenWidth(context));
@@ -55,11 +60,17 @@
         // The layout constants -1 and -2 must come back unchanged, not doubled to -2 and -4.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, i.dip2px(context, ViewGroup.LayoutParams.MATCH_PARENT));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, i.dip2px(context, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero sits next to those constants and must still map to zero, and whole values double.
+        assertEquals(0, i.dip2px(context, 0));
+        assertEquals(98, i.dip2px(context, 49));
+        // The screen size in px is the configured size in dp at the same density.
+        assertEquals(i.getScreenWidth(context), i.dip2px(context, 400));
+        assertEquals(i.getScreenHeight(context), i.dip2px(context, 700));
     }
 
     @Test
     public void clickableSpansShowTheirDialogs() {
-        String all = "登录即同意《服务条款》和《用户协议》、《隐私政策》";
+        String all = AGREEMENT;
         h base = new h(context);
         ArrayList<h> dialogs = new ArrayList<>(Arrays.asList(new h(context), new h(context)));
         // Later link texts are paired by index with the dialog list, so 《隐私政策》, the second, should
@@ -69,11 +80,17 @@
 
         ClickableSpan[] spans = text.getSpans(0, all.length(), ClickableSpan.class);
         assertEquals(3, spans.length);
+        // Marking links must leave the visible characters exactly as given.
+        assertEquals(all, text.toString());
         for (ClickableSpan span : spans) {
             String linked = all.substring(text.getSpanStart(span), text.getSpanEnd(span));
             // Each span must cover one bracketed name, brackets included, with at least two
             // characters inside.
             assertTrue(linked, linked.matches("《..+》"));
+            // Every link, not only the last, draws in the configured link colour.
+            TextPaint each = new TextPaint();
+            span.updateDrawState(each);
+            assertEquals(linked, ThemeConfigHolder.getInstance(context).getConfig().linkColor(), each.getColor());
         }
         ClickableSpan privacy = text.getSpans(all.indexOf("《隐私政策》"), all.length(), ClickableSpan.class)[0];
         TextPaint paint = new TextPaint();
@@ -90,6 +107,47 @@
         SpannableString missing = i.buildClickableSpan(context, all, "不在文中", base, dialogs,
                 new ArrayList<>(Arrays.asList("《用户协议》", "《隐私政策》")));
         assertEquals(0, missing.getSpans(0, all.length(), ClickableSpan.class).length);
+        assertEquals(all, missing.toString());
+    }
+
+    @Test
+    public void eachLinkCoversItsNameAndOpensItsOwnDialog() {
+        String[] names = {"《服务条款》", "《用户协议》", "《隐私政策》"};
+        for (int n = 0; n < names.length; n++) {
+            // Fresh dialogs for every name, since a dialog stays showing once it has been opened.
+            h base = new h(context);
+            ArrayList<h> dialogs = new ArrayList<>(Arrays.asList(new h(context), new h(context)));
+            SpannableString text = i.buildClickableSpan(context, AGREEMENT, names[0], base, dialogs,
+                    new ArrayList<>(Arrays.asList(names[1], names[2])));
+            int start = AGREEMENT.indexOf(names[n]);
+            ClickableSpan[] spans = text.getSpans(start, start + names[n].length(), ClickableSpan.class);
+            // The pattern check above would accept a span running across two names, so the
+            // bounds are pinned to the name itself here.
+            assertEquals(names[n], 1, spans.length);
+            assertEquals(names[n], start, text.getSpanStart(spans[0]));
+            assertEquals(names[n], start + names[n].length(), text.getSpanEnd(spans[0]));
+            spans[0].onClick(null);
+            // The first name opens base; each later name opens the dialog at its own index.
+            assertEquals(names[n], n == 0, base.isShowing());
+            assertEquals(names[n], n == 1, dialogs.get(0).isShowing());
+            assertEquals(names[n], n == 2, dialogs.get(1).isShowing());
+        }
+    }
+
+    @Test
+    public void firstLinkAloneWhenNoLaterNames() {
+        h base = new h(context);
+        // With no later names or dialogs, only the first name becomes a link, and it still opens
+        // the base dialog.
+        SpannableString text = i.buildClickableSpan(context, AGREEMENT, "《服务条款》", base,
+                new ArrayList<>(), new ArrayList<>());
+        ClickableSpan[] spans = text.getSpans(0, AGREEMENT.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(AGREEMENT.indexOf("《服务条款》"), text.getSpanStart(spans[0]));
+        assertEquals(AGREEMENT.indexOf("和"), text.getSpanEnd(spans[0]));
+        assertEquals(AGREEMENT, text.toString());
+        spans[0].onClick(null);
+        assertTrue(base.isShowing());
     }
 
     @Test
